The free-view count and the price on the video preview screen are typed by the user on the previous screen and sent to the server exactly as typed, unless they are completely empty. Surrounding spaces, full-width digits from a Chinese keyboard, negative numbers, letters or a price like "1e3" all go out unchecked. Publishing should tidy these two values, treat a blank one as 0, and refuse to send anything that is not a non-negative whole count or a non-negative price with at most two decimals. It should say which field is wrong, and a retry must still be allowed.

Right now processLogic reads "freetolook" and "costlook" from the intent through text, which only turns null into an empty string. The screen then shows each value, or "0" when TextUtils.isEmpty says it is empty. publish repeats the same ternary when it builds the request. So the only input the code handles is the truly empty string. Everything else goes straight to PublishNewsPresenter.getDataResults, and from there to the server.

That is a real gap, because both values come from text fields. TextUtils.isEmpty(" ") is false, so a field holding one space is shown as a blank label and sent as " ". A free count of " 3" with a leading space goes out as " 3". "-1", "abc", "2.5" as a count, or "NaN" as a price all reach the server. At best the user then gets an errmsg after a full round trip. At worst the server stores something odd. The upload has already finished by the time publish runs, so failing cheaply on the client is clearly better.

One case is easy to miss. With a Chinese IME in full-width mode, digits arrive as U+FF10 to U+FF19. Character.isDigit accepts them, and so does Integer.parseInt, but the string sent is still the full-width one. The full-width space U+3000 is another trap, because String.trim does not remove it. I want "５" to become "5", not be rejected, since the user did type a number.

I split the fix into two steps. The first tidies the value when it is read. The second validates it in publish. The tidy step is a small static helper next to text. It starts from text(s), turns the ideographic space into an ordinary space and trims. It returns "0" when nothing is left. Otherwise it maps full-width digits and the full-width point U+FF0E to ASCII and keeps every other character. freetolook and costlook then hold this tidied text, so the field is never null or blank. The label and the request can both use it directly, and the two ternaries in processLogic and publish go away. A value such as "abc" is kept as "abc" on purpose. The label then shows exactly what publish will refuse.

I considered checking the values in processLogic and simply replacing bad input with "0". That would quietly turn a paid video into a free one, or change the free count, behind the user's back. Refusing in publish with a specific toast is safer. The user can go back with iv_back, fix the field and come back. I also thought about using Integer.parseInt or Float.parseFloat alone as the test. They are too lenient. parseInt takes a leading '+' and full-width digits. parseFloat takes "NaN", "Infinity", exponents and hex floats. So the checks compare characters against ASCII '0' to '9' themselves, and use parseInt only to catch overflow.

The count rule is: at least one ASCII digit, nothing else, and the value must fit in an int. "0" and "12" pass. "-1", "+1", "1.0" and "99999999999" do not. The price rule is: a whole part that passes the count rule, then optionally a point followed by exactly one or two ASCII digits. "0", "9.9" and "12.50" pass. ".5", "5.", "1.234", "1.2.3" and "1e3" do not. The "1.2.3" case fails because three characters follow the first point, more than the two decimals allowed. ".5" fails because the whole part is empty, and the shared digit helper rejects an empty range. Allowing decimals in the price is the more permissive reading. Any plain number the field accepts today still goes through, and the request keeps the same string parameters.

Inside publish, the two new checks sit after the cover check and before the loop over selectList. They must come before publishing is set to true and before showLoadingDialog. A refused value then returns without locking the in-flight flag, exactly like the existing early returns, and the user can tap tv_confirm again after fixing it. The order of the existing checks stays the same: in-flight flag, empty selectList, Constant.isRelease, cover. A user who has both an upload in progress and a bad price still sees the upload message first. The toasts name the field and the rule, so the user knows whether the count or the price is wrong.

Take " 3" as the free count and "５" as the price. Today the label shows " 3" and "５", and the request carries " 3" and "５". With the change, amount gives "3" and "5". Both checks pass, and the request carries "3" and "5", the same as the labels. For a free count of "-1", the request today carries "-1". Now publish stops with the count toast, publishing stays false, and no request is made. For a missing "costlook" extra, both versions show and send "0".

Several comments have to follow. The file header lists what publish checks in order, so it must add the count and the price and mention the tidying. The class Javadoc should say that these two extras are user-typed and get checked. The field declaration should say what the two strings hold after processLogic: tidied, non-null, non-blank, but not yet known to be valid. The comment above the labels talks about empty counts and needs the new wording. So does the comment above the presenter call, which promises that empty counts go out as 0.

I move freetolook and costlook into their own declaration so the documentation sits on them. Both are private, so nothing outside depends on the layout. The helper names stay private too. No other class calls them, and the intent keys are unchanged, so the launching activity does not notice anything.

Caller compatibility matters mainly for the Robolectric test. It builds this activity from a prepared intent and clicks tv_confirm. If that intent carries plain numbers or no counts at all, it behaves exactly as before. If it carries something the new rules reject, the click now shows a toast instead of calling the presenter. That still has to be checked. A test that uses ordinary numbers is probably the common case, since the two ternaries gave no reason to use anything else.

A test should pin down the tidying and the refusals. Extras " 3" and "１２．５" should give labels "3" and "12.5", and a publish call that receives exactly those strings. A free count of "-1", "1.5" or "abc" should show the count toast and make no presenter call. A price of "1.234", ".5", "NaN" or "1e3" should show the price toast. After a refusal, publishing must still be false: fixing the activity's fields and clicking again should reach the presenter. Missing extras should still display and send "0".

TextUtils is still used elsewhere in the file, and the new code needs no new import. StringBuilder, Integer.parseInt and the char comparisons all come from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Reads the post fields and file lists from the launch intent, shows them, and previews the cover
- * from the uploaded cover key or else the first local video frame. publish checks in turn the
- * in-flight flag, a non-empty selectList, the static Constant.isRelease flag and a cover. It then
+ * from the uploaded cover key or else the first local video frame. The free count and the price
+ * are tidied on arrival (trimmed, full-width digits made ASCII, a blank value read as 0). publish
+ * checks in turn the in-flight flag, a non-empty selectList, the static Constant.isRelease flag, a
+ * cover, a free count that is a non-negative whole number and a non-negative price with at most
+ * two decimals. It then
  * maps each selectList entry to a public URL through ossUploader and pairs it with the
  * height-to-width ratio of the local file at the same index before calling the presenter. The
  * presenter answers through publishNews or showLoadFailMsg, and both clear the publishing flag and
@@ -36,6 +39,8 @@
  * in "selectList", the local files in "localList", "newstags", "freetolook", "costlook",
  * "remark" and the cover key "upFace") and publishes it through PublishNewsPresenter once the
  * uploads are done (Constant.isRelease). RESULT_OK tells ReleaseVideoActivity to close too.
+ * "freetolook" and "costlook" are typed by the user, so publish refuses values that are not a
+ * count or a price instead of sending them on as they stand.
  */
 public class VideoPreviewActivity extends BaseActivity implements PublishNewsView {
 
@@ -48,7 +53,12 @@
      */
     private ArrayList<String> selectList;
     private ArrayList<String> localList;
-    private String newstags, freetolook, costlook, remark, upFace;
+    /**
+     * The tidied text from amount: never null and never blank, but not yet known to be valid;
+     * publish checks them with isCount and isPrice before sending them.
+     */
+    private String freetolook, costlook;
+    private String newstags, remark, upFace;
     private String access_code;
     private UserInfoEntity userInfoEntity;
     private PublishNewsPresenter publishNewsPresenter;
@@ -105,15 +115,17 @@
         // text turns missing extras into empty strings, so later isEmpty checks and setText always
         // get a non-null value.
         newstags = text(getIntent().getStringExtra("newstags"));
-        freetolook = text(getIntent().getStringExtra("freetolook"));
-        costlook = text(getIntent().getStringExtra("costlook"));
+        // amount also never returns null, and additionally tidies the two typed numbers.
+        freetolook = amount(getIntent().getStringExtra("freetolook"));
+        costlook = amount(getIntent().getStringExtra("costlook"));
         remark = text(getIntent().getStringExtra("remark"));
         upFace = text(getIntent().getStringExtra("upFace"));
         tv_remark.setText(remark);
         tv_video_tag.setText(newstags);
-        // Empty counts display as 0, the same default publish sends.
-        tv_free_num.setText(TextUtils.isEmpty(freetolook) ? "0" : freetolook);
-        tv_price_video.setText(TextUtils.isEmpty(costlook) ? "0" : costlook);
+        // Missing or blank counts display as 0, the same value publish sends. A value that is
+        // still not a number is shown as typed, so the user sees what publish refuses.
+        tv_free_num.setText(freetolook);
+        tv_price_video.setText(costlook);
         if (!TextUtils.isEmpty(upFace)) {
             // the cover chosen on VideoFaceChooseActivity, already uploaded
             Glide.with(this).load(ossUploader.publicUrl(upFace)).into(iv_face);
@@ -128,6 +140,72 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The count or price as typed, made comparable: surrounding whitespace (including the
+     * full-width space) is dropped, full-width digits and the full-width point become ASCII, and a
+     * missing or blank value becomes "0". Anything else is kept, so invalid input stays visible.
+     */
+    private static String amount(String s) {
+        String trimmed = text(s).replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True for a non-negative whole number that fits in an int, such as "0" or "12". */
+    private static boolean isCount(String s) {
+        if (!allDigits(s, 0, s.length())) {
+            return false;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a non-negative price: a whole part that fits in an int, optionally followed by a
+     * point and one or two digits, such as "0", "9.9" or "12.50". Signs, exponents, "NaN" and
+     * "Infinity" are refused, though Float.parseFloat would take them.
+     */
+    private static boolean isPrice(String s) {
+        int point = s.indexOf('.');
+        if (point < 0) {
+            return isCount(s);
+        }
+        int decimals = s.length() - point - 1;
+        return isCount(s.substring(0, point)) && decimals >= 1 && decimals <= 2
+                && allDigits(s, point + 1, s.length());
+    }
+
+    /** True when [from, to) of s is not empty and holds only ASCII digits. */
+    private static boolean allDigits(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,6 +267,15 @@
             showToast("请选择封面");
             return;
         }
+        // Checked here, before publishing is set, so a refused value leaves the button usable.
+        if (!isCount(freetolook)) {
+            showToast("免费观看数量须为非负整数");
+            return;
+        }
+        if (!isPrice(costlook)) {
+            showToast("价格须为非负数，最多两位小数");
+            return;
+        }
         List<String> urls = new ArrayList<>();
         List<String> rates = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
@@ -200,11 +287,12 @@
         publishing = true;
         showLoadingDialog();
         // rates.get(0) cannot fail because selectList was checked non-empty, so the loop added at
-        // least one ratio; empty free and paid counts go out as 0, as on screen.
+        // least one ratio; the free count and price go out exactly as shown on screen, blank ones
+        // as 0.
         publishNewsPresenter.getDataResults(access_code, userInfoEntity.getUserid(), "2",
                 urls.toArray(new String[0]), "", userInfoEntity.getNickname(), userInfoEntity.getPortraiturl(),
                 ossUploader.publicUrl(upFace), remark, rates.toArray(new String[0]), "", "", rates.get(0),
-                TextUtils.isEmpty(freetolook) ? "0" : freetolook, TextUtils.isEmpty(costlook) ? "0" : costlook, newstags);
+                freetolook, costlook, newstags);
     }
 
     @Override
